The room screen tests do not pin down where the coin minimum lies. A guest starts with 300 coins and drops straight to 100, so a screen that removes players at exactly 200 coins, or only well below 200, still passes. The bet test has a similar gap: before the player gets ready, it only reads the text on the screen and never checks that the LAN lobby holds the same bet. We want the tests to fail if the minimum is off by a single coin in either direction, or if a chosen bet does not reach the lobby before Ready is pressed.

The coin test moves the wallet in one large step. The guest has 300 coins when the room opens, the test asserts that they are still in it, and then the balance becomes 100 and the test waits for the removal message and for `roomState` to become null. Both balances are far from the 200 minimum, so the test shows that some threshold exists between them but not which one.

Two wrong versions of the rule make that concrete. If the screen removes a player whose balance is at most 200, then 300 stays and 100 is removed, and the present test passes. If the screen compares against 150 instead, 300 still stays and 100 is still removed, so it passes again. A player holding exactly the minimum would be thrown out in the first case, and a player with 199 coins would wrongly remain in the second.

The values that settle this are 200 and 199. I want a case where the guest goes from 300 to 200 and is still in the room, then goes to 199 and is removed. With the at-most-200 rule, the check at 200 fails because the removal message is on the screen or the room state is gone. With the 150 rule, the wait after 199 never sees the message. Only a rule that keeps 200 and rejects 199 satisfies both steps.

I reach 200 from inside the room instead of entering with it. Entering with 200 coins would mix this question with whatever hosting a room requires, and it would make it harder to tell when the screen has read the wallet. Starting from 300 gives a known balance on the screen that has to disappear. The same guest then goes through both steps, so the only difference between staying and being removed is one coin.

Waiting for the new balance needs some care. A freshly opened room already shows "Not Ready • Bet 200", so the text "200" could match something other than the wallet, depending on how `shown` compares text, which still has to be checked. If the wait ended too early, the assertion that the player stays would run against the old 300 and prove nothing. I therefore wait until "200" is shown and "300" is no longer shown. The existing test already relies on "300" being the displayed balance, so its disappearance is a sound sign that the update has arrived.

The new case needs the same opening as the existing one: a guest with 300 coins, a hosted LAN room, and the screen opened once the room is known. Copying that sequence would leave two versions of delicate ordering to keep in step, so I keep it once in `enterWith300Coins`, and both coin tests call it. The balance stays fixed at 300 there instead of being a parameter, because the helper waits for the literal text "300", and a larger amount might be displayed with a thousands separator. The checks for staying and for being removed also become shared functions, `assertStillInRoom` and `waitForRemoval`. The existing test still asserts at 300 that the player stays, and still waits for both the message and the null room state after 100.

The bet test has its own blind spot. After the tier is clicked, it waits for "Not Ready • Bet 500" on the screen and goes straight on to press Ready. If the screen kept the chosen tier to itself and handed it to the lobby together with the ready flag, that text could still appear at the right moment. I add `waitForLobbyPlayer`, which reads the ready flag and bet from `roomState`, and call it with false and 200 once the room appears, then with false and 500 after the pick. The second call fixes the order: the lobby must hold 500 while the player is not yet ready.

I make that a wait instead of an immediate `assertEquals`, because the screen text and the lobby state may not change in the same instant, and a test that depended on their order would be fragile. Comparing the whole list with a single pair also means that an extra or missing player fails the check. The safe call on `roomState.value` means that a room that is not there yet simply keeps the wait going.

Setting the wallet becomes `setCoins`, since the balance now changes in several places and the amounts are what a reader needs to see. It still uses `runBlocking` around `GuestAccountManager.setGuestWalletBalance`, so each balance is set before the test moves on. Nothing in `RoomScreen` has to change if it follows the rule as I understand it. If either 200 or 199 fails, that points to a real mistake in its comparison.

@@ -30,10 +30,19 @@
 
     private fun waitForText(text: String) = compose.idleUntil { compose.shown(text) }
 
+    private fun setCoins(coins: Long) {
+        runBlocking { GuestAccountManager.setGuestWalletBalance(graph.app, coins) }
+    }
+
+    /** Waits until the LAN lobby itself, not just the screen, holds one player with this ready flag and bet. */
+    private fun waitForLobbyPlayer(isReady: Boolean, bet: Int) = compose.idleUntil {
+        graph.lanLobby.roomState.value?.players?.map { it.isReady to it.bet } == listOf(isReady to bet)
+    }
+
     /** In a LAN room it hosts, a guest with 1,000 coins picks the 500 bet and gets ready, through the LAN lobby. */
     @Test
     fun theBetPickerAndReadyButtonGoThroughTheLanLobby() {
-        runBlocking { GuestAccountManager.setGuestWalletBalance(graph.app, 1_000L) }
+        setCoins(1_000L)
         val lan = graph.lanLobby
         var roomId by mutableStateOf<String?>(null)
         graph.show { roomId?.let { RoomScreen(it, {}, {}, lan, graph.onlineLobby) } }
@@ -41,9 +50,12 @@
 
         // The local player's bet row opens the tiers.
         waitForText("Not Ready • Bet 200")
+        waitForLobbyPlayer(isReady = false, bet = 200)
         compose.onNodeWithText("Not Ready • Bet 200").performClick()
         compose.onNodeWithText("500").performClick()
         waitForText("Not Ready • Bet 500")
+        // The bet reaches the lobby on its own, before the player gets ready.
+        waitForLobbyPlayer(isReady = false, bet = 500)
         compose.onNodeWithText("Ready").performClick()
         waitForText("Ready • Bet 500")
 
@@ -58,7 +70,30 @@
      */
     @Test
     fun onlyALoadedBalanceBelowTheMinimumRemovesThePlayer() {
-        runBlocking { GuestAccountManager.setGuestWalletBalance(graph.app, 300L) }
+        enterWith300Coins()
+        setCoins(100L)
+        waitForRemoval()
+    }
+
+    /** The minimum itself is enough: a guest stays with exactly 200 coins and is removed with 199. */
+    @Test
+    fun exactlyTheMinimumBalanceKeepsThePlayerInTheRoom() {
+        enterWith300Coins()
+        setCoins(200L)
+        // The default bet is 200 too, so the old balance has to be gone before the check counts.
+        compose.idleUntil { compose.shown("200") && !compose.shown("300") }
+        assertStillInRoom()
+
+        setCoins(199L)
+        waitForRemoval()
+    }
+
+    /**
+     * Hosts a LAN room as a guest with 300 coins, opens its screen once the room state is known,
+     * and checks that the guest stays after the balance has loaded.
+     */
+    private fun enterWith300Coins() {
+        setCoins(300L)
         val lan = graph.lanLobby
         var created: String? = null
         var roomId by mutableStateOf<String?>(null)
@@ -73,13 +108,19 @@
         roomId = created
 
         waitForText("300")
+        assertStillInRoom()
+    }
+
+    private fun assertStillInRoom() {
         compose.waitForIdle()
         assertFalse(compose.shown(REMOVED))
-        assertNotNull(lan.roomState.value)
+        assertNotNull(graph.lanLobby.roomState.value)
+    }
 
-        runBlocking { GuestAccountManager.setGuestWalletBalance(graph.app, 100L) }
+    /** Waits for the removal message and for the lobby to have left the room. */
+    private fun waitForRemoval() {
         waitForText(REMOVED)
-        compose.idleUntil { lan.roomState.value == null }
+        compose.idleUntil { graph.lanLobby.roomState.value == null }
     }
 
     private companion object {
